The cover screen handles its message badly while the message is still on its way. Until the text arrives, the page body shows the literal word "null", and it shows the same if no text ever comes. The wait for an active border spins a background thread at full speed for up to three seconds. Leaving the screen stops nothing, so the result is still delivered to a dead screen. The page should show only what is known, the wait should be cheap with the same three second limit, and leaving should end all loading.

The cover page is built by joining the header text and coverHTML into one string of HTML. In onCreate the loading is started and then showCover() is called straight away, so the first page is nearly always built before the message exists. coverHTML is a plain field without an initial value, which means it is null at that moment, and Java string concatenation turns null into the four letters "null" instead of leaving it out.

Take someone who is not signed in, where headerText stays empty. Today the first page handed to the web view is <html><head></head><body>null</body></html>, and it stays until the task posts its result. With a missing message treated as empty text, the same moment gives <html><head></head><body></body></html>. With a header present, the header appears alone and the message joins it later.

The same substitution covers a second case. After the wait, the task returns whatever getCurrentLightboxMessage() gives, with no check on it. If that is null, the word "null" is not a passing flash but the final content of the cover. I do not know that the call can return null, so that still has to be checked, but handling it where the page is assembled costs nothing extra and covers both situations.

The second problem is the wait itself. doInBackground loops with an empty body while fewer than 3000 milliseconds have passed and hasActiveBorder() is false. There is no pause in it, so it keeps a core busy for the whole wait. It does this exactly when the rest of the app is probably trying to fetch the border, which makes it compete with the work it is waiting for.

The smallest cure would be a Thread.sleep inside that loop. I decide against it because AsyncTask runs its tasks one after another on a shared thread on most Android versions. A sleeping cover task would still hold up every other task in the app for up to three seconds. Waiting is not background work, so it should not occupy that thread at all.

Instead I let a Handler do the waiting on the UI thread. A small Runnable looks at hasActiveBorder() and, if there is nothing yet and time remains, posts itself again 100 milliseconds later. Between checks no thread is doing anything. hasActiveBorder() is probably a cheap state query. If it ever did real work, a check every 100 milliseconds on the UI thread would be the wrong place for it.

Reading the message is a different matter. getCurrentLightboxMessage() is called off the UI thread today, and I have no ground for assuming that it is safe to call on it, since it may touch storage or the network. So CoverTask stays, with its name and type parameters, and shrinks to that one call. The Runnable starts it as soon as the wait is over, whichever way the wait ends.

Timing stays very close to what it is. If a border is active when the screen opens, the first check runs immediately inside onCreate and the task starts without delay. If a border turns up after 1200 milliseconds, the present loop notices at once, while the new check notices at its next turn, normally no more than 100 milliseconds later. If none ever turns up, both give up at about 3000 milliseconds and read the message anyway.

For the deadline I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). The wall clock can be set by the user or the network during the wait, and a backward jump would lengthen the present loop by the size of that jump. Uptime only moves forward, and it is also the clock that delayed Handler messages are scheduled by, so the deadline and the polling agree with each other.

The third problem is leaving the screen. The task is created and executed without keeping a reference, so nothing can cancel it. When the activity goes away during the wait, onPostExecute still calls hideProgress() and showCover() on it. If the progress indicator is a dialog, which is likely, dismissing it after its window is gone can throw. I therefore keep the running task in a field and clean up in onDestroy: drop pending checks, cancel the task and take the indicator down while the window still exists.

Cancelling uses cancel(false), not cancel(true). AsyncTask skips onPostExecute for a cancelled task in either case, which is all I need. Interrupting the thread in the middle of getCurrentLightboxMessage() could disturb code that does not expect it, and with the wait gone the task is probably short. Letting it run to its end and ignoring the result is the calmer choice.

The indicator needs a little care because it now has two ways to end. Today onPreExecute shows it and onPostExecute hides it. It must now appear when the wait starts, before any task exists, and vanish either when the message arrives or when the screen is destroyed. A boolean records whether it is up for the cover, so hideProgress() is called once for each showProgress(), and destroying a screen that has long finished loading does not call it again.

I considered saving the message across recreation and skipping the load on the way back. I leave that out. When the message arrives, showCover() is run in full, and it probably settles more than the page text from the state of the border. Skipping the load after a recreation could leave those parts based on an earlier state. So onPostExecute goes on calling showCover(), in the same order as now: indicator down, message stored, screen redrawn.

A test should pin four things. The page built before loading holds no "null", with and without a header, and neither does one built after a null result. A border present from the start leads to an immediate load, and one that never comes leads to a load once the 3000 milliseconds are used up. Destroying the activity during the wait means that no task starts afterwards. Destroying it while the task runs means that showCover() is not called again and the indicator is hidden exactly once.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +28,40 @@
 
 	public static int SEE_OPTIONS = 222;
 	
-	// html for cover display
+	// how long to wait for an active border, in milliseconds
+	private static final long BORDER_WAIT = 3000;
+
+	// pause between two checks for an active border, in milliseconds
+	private static final long BORDER_CHECK_INTERVAL = 100;
+
+	// html for cover display, null as long as there is no message
 	private String coverHTML;
+
+	// runs the border checks on the UI thread
+	private final Handler coverHandler = new Handler();
+
+	// uptime at which the wait for an active border ends
+	private long borderDeadline;
+
+	// whether the progress indicator is up for the cover
+	private boolean coverLoading;
+
+	// task reading the cover message, null when none is running
+	private CoverTask coverTask;
+
+	// reads the message once a border is active or the wait is over
+	private final Runnable borderCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (EvteNo.getInstance().hasActiveBorder()
+					|| SystemClock.uptimeMillis() >= borderDeadline) {
+				coverTask = new CoverTask();
+				coverTask.execute("");
+			} else {
+				coverHandler.postDelayed(this, BORDER_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	// access status from server
 	private int accessStatus;
@@ -43,8 +77,6 @@
 		Bundle extras = getIntent().getExtras();
 		accessStatus = extras == null ? 0 : extras.getInt(ACCESS_STATUS);
 
-		// get cover HTML
-		new CoverTask().execute("");
 		
         // no thanks, dismiss this view
         View no = findViewById(R.id.pp_no_thanks);
@@ -68,7 +100,9 @@
 			}
 		});
         
+        // show what is known already, then get cover HTML
         showCover();
+        startCoverLoad();
         
         try{
 			WebView webView  =(WebView) findViewById(R.id.trackingWebView);
@@ -88,6 +122,39 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// the screen is going away, so stop waiting and drop any late result
+		coverHandler.removeCallbacks(borderCheck);
+		if (coverTask != null) {
+			coverTask.cancel(false);
+			coverTask = null;
+		}
+		endCoverLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Show progress and wait for an active border. The cover message is read
+	 * as soon as there is one, or when the wait is over.
+	 */
+	private void startCoverLoad() {
+		coverLoading = true;
+		showProgress();
+		borderDeadline = SystemClock.uptimeMillis() + BORDER_WAIT;
+		borderCheck.run();
+	}
+
+	/**
+	 * Take down the progress indicator if it is still up for the cover
+	 */
+	private void endCoverLoad() {
+		if (coverLoading) {
+			coverLoading = false;
+			hideProgress();
+		}
+	}
+
 	/**
 	 * Show the appropriate cover based on user sign in status
 	 */
@@ -160,7 +227,8 @@
 		WebView web = (WebView) findViewById(R.id.pp_cover_web);
 		VerveUtils.handleLollipopWebViewChanges(web);
 		web.loadDataWithBaseURL("local", "<html><head></head><body>"
-				+ headerText + coverHTML + "</body></html>", "text/html",
+				+ headerText + (coverHTML == null ? "" : coverHTML)
+				+ "</body></html>", "text/html",
 				"utf-8", null);
 		
 	}
@@ -190,29 +258,15 @@
 	class CoverTask extends AsyncTask<String, Integer, String> { 
 
 		@Override
-		protected void onPreExecute() {
-			showProgress();
-		}
-
-		@Override
 		protected String doInBackground(String... sUrl) {
-			String coverHtml = "";
-
-			// wait up to 3 seconds for an active border
-			long millis = System.currentTimeMillis();
-			while (System.currentTimeMillis() - millis < 3000
-					&& !EvteNo.getInstance().hasActiveBorder()) {
-
-			}
-
-			coverHtml = EvteNo.getInstance().getCurrentLightboxMessage();
-
-			return coverHtml;
+			// the wait for an active border is over when this task starts
+			return EvteNo.getInstance().getCurrentLightboxMessage();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			hideProgress();
+			coverTask = null;
+			endCoverLoad();
 			coverHTML = result;
 			showCover();
 		}
